A caller that asks for the signed-in profile gets no word of when it has arrived or that the request failed, so a screen cannot redraw at the right moment. The full city list and the customer search answer only with the raw response, which each caller must unwrap, and the city list cannot carry a request tag. The demand cities already answer with plain data or a plain failure. Offer the same for a profile refresh, a tagged city list and the customer search, with missing data counting as failure. Existing calls must behave as they do today.

The profile request is the clearest gap. getAccountInfo builds its own HttpCallback, saves the data under "accountInfo" when isSuccess is true, and ends there. Nothing leads back to whoever asked. A screen that wants to show a fresh name after the request can only read the stored object at some moment of its own choosing, which may be before the answer is there. If the server refuses, the older entry stays and the screen cannot tell the difference.

The other two requests do have a callback, but it is the raw HttpCallback. For getAllCities and for the customer search in request, the caller gets a Response holding a Bean and has to ask isSuccess, then getData, and then decide what a null means. Each screen has to repeat that, and each can settle the null case differently. getAllCities also passes null as the tag, so a caller has no way to tie that request to its own tag.

The file already holds the answer to the unwrapping part. getDemandCities takes a DataCallback and adapts the raw callback to it: data when the flag is true and the data is non-null, onFailure in every other case. The trouble is that this adaptation sits in an anonymous class typed to ResDemandCities, so no other method can use it. What I need is that same rule, free of the one type.

So I move the rule into a private nested class, DataHttpCallback, generic in the payload and extending HttpCallback. It keeps the condition as it is in getDemandCities, including the order of the two checks, and it drops the NonoException in the same way. getDemandCities then creates one of these and passes its own callback in. Its signature keeps the same parameters and types; only the final on the callback goes, because no anonymous class captures it any more.

I could instead copy the anonymous class three more times. That would be quick, but the rule that a success without data is a failure would then live in four places and could drift apart. I could also switch getAllCities and request over to DataCallback outright, but that would break code that passes an HttpCallback today. CustomerChooseCityFragment calls getAllCities with 0 as its first argument, and that call has to keep compiling and keep its result. New entry points beside the old ones avoid both problems.

Naming needs some care for the profile. getAccountInfo takes a String and an Object, and NavigationActivity passes the account id there. An overload taking a String and a DataCallback would compile, but a callback held in a variable of type Object would slip into the two-argument form as an id, and the method never uses that id. The caller would wait for an answer that never comes. I therefore call the new method refreshAccountInfo and leave the id out, since the request sends an empty Data anyway.

For the city list an overload is safe. The present method has two parameters, the new one has three with the tag in front, so the number of arguments alone tells them apart. For the customer search both forms would have three parameters and differ only in the callback type, and the present name, request, says little about what it fetches. I give the DataCallback form the name searchCustomers, which keeps resolution trivial and tells the reader what the call is for.

The profile needs one step that the others do not: the data has to be stored before the caller hears of it. If the callback ran first, a screen that reads "accountInfo" inside onSuccess would still find the previous profile. The nested class therefore passes data on through a small deliver method, and refreshAccountInfo overrides it to call saveObject and then super.deliver. I prefer this hook to wrapping the caller's DataCallback in a second one, because the storing stays next to the unwrapping and there is only one chain to follow.

Take a profile answer with isSuccess true and data present. Today getAccountInfo stores the data and nobody is told. With refreshAccountInfo the same answer is stored under the same key, and then onSuccess receives that same object. Now take an answer with isSuccess false. Today nothing is saved and nothing is said. With the new call nothing is saved either, but onFailure runs, so the screen can stop waiting and keep showing what it has.

The case of isSuccess true with null data is where the two profile calls differ. getAccountInfo checks only the flag, so it hands null to saveObject under "accountInfo". refreshAccountInfo treats that answer as a failure: deliver is not reached, saveObject is not called, and onFailure runs. I leave the older method alone here, because what saveObject makes of a null would have to be checked first, and callers of that method should see no difference.

A failed request also takes a different path. getAccountInfo does not override onFailure, so HttpCallback's own handling applies, and that probably shows the user something. DataHttpCallback overrides it and calls only the caller's onFailure, as getDemandCities does today. A screen that moves to refreshAccountInfo therefore takes on any message itself. That is a reason to keep getAccountInfo with its own callback rather than routing it through the new class with an empty DataCallback.

For the cities, a call with stamp 0 goes out today as a ReqAllCities holding 0, with null for the tag. The new form with the tag "cities" and stamp 0 builds the same ReqAllCities and passes "cities" to HttpManager.request. The tag probably serves to cancel requests when a screen goes away, though that has to be checked in HttpManager; this method's job is only to pass it on. If the answer is a refusal, the caller gets onFailure instead of a Bean to inspect.

One limit I carry over on purpose. The unwrapping reads response.body() without a null check, exactly as getDemandCities and getAccountInfo do now. Changing that would alter what demand-city callers get in that case, and it is a separate question from offering the plain form. The overview comment at the top needs a correction as well, since it says getDemandCities wraps the response in its own callback, which stops being true; it should name the methods that answer through a DataCallback.

Tests should pin the rule once on a shared path and then what is particular to each method. A success with data reaches onSuccess with the same object, while a refusal, a success with null data and a NonoException each give exactly one onFailure. For refreshAccountInfo the test should read the stored profile inside onSuccess to prove the order, and confirm that the stored entry is untouched after each failure. For the cities it should check the tag and the stamp that go out, and that the two-argument call still sends a null tag.

@@ -3,7 +3,8 @@
  * built by ApiManager.getClient() or by the ApiService proxy to HttpManager.request, together with
  * the caller's tag and callback. Several methods are aliases that forward to another one. A few go
  * further: getAdvertisement maps the raw response on an RxJava io thread and saves a found ad
- * through UserUtils, getAccountInfo and getDemandCities wrap the response in their own callbacks,
+ * through UserUtils, getAccountInfo wraps the response in its own callback, refreshAccountInfo,
+ * getDemandCities, searchCustomers and the tagged getAllCities unwrap it for a DataCallback,
  * and getAreaCatalog turns a version string into a number before sending it. getStartupData,
  * onRouteError and getAllIndustry hand off to LoginManager and RequestSender instead of sending a
  * request here.
@@ -70,6 +71,43 @@
     }
 
     /**
+     * Adapts HttpCallback to the simpler DataCallback. The caller gets either the unwrapped data or
+     * onFailure with no detail, whether the request itself failed or the server refused it.
+     */
+    private static class DataHttpCallback<T> extends HttpCallback<T> {
+
+        private final DataCallback<T> callback;
+
+        DataHttpCallback(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response<Bean<T>> response) {
+            // A success flag with null data counts as a failure, so deliver is called only after
+            // the data has passed a non-null check.
+            if (response.body().isSuccess() && response.body().getData() != null) {
+                deliver(response.body().getData());
+            } else {
+                callback.onFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(NonoException exception) {
+            // The NonoException is dropped, so the caller learns only that the request failed.
+            callback.onFailure();
+        }
+
+        /**
+         * Passes the data on; overridden where something must happen before the caller hears of it.
+         */
+        void deliver(T data) {
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
      * Builds the request services before the first requests go out.
      */
     public static void preload() {
@@ -237,6 +275,21 @@
     }
 
     /**
+     * Fetches the same profile as getAccountInfo and tells the caller how it went. On a failure,
+     * which includes an answer without data, the stored profile is left unchanged.
+     */
+    public static void refreshAccountInfo(String tag, DataCallback<ResUserInfo> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().getUser(new Data()), new DataHttpCallback<ResUserInfo>(callback) {
+            @Override
+            void deliver(ResUserInfo data) {
+                // Saved first, so the stored profile is already the new one when the callback runs.
+                UserUtils.saveObject(AppSession.getInstance().getContext(), "accountInfo", data);
+                super.deliver(data);
+            }
+        });
+    }
+
+    /**
      * The server's configuration, fetched when its version differs from the stored one, and the
      * options of the customer forms.
      */
@@ -266,6 +319,13 @@
     }
 
     /**
+     * The same request under the caller's tag, answered with the unwrapped cities or onFailure.
+     */
+    public static void getAllCities(String tag, int stamp, DataCallback<ResAllCities> callback) {
+        HttpManager.getInstance().request(tag, ApiManager.getClient().getAllCities(new ReqAllCities(stamp)), new DataHttpCallback<ResAllCities>(callback));
+    }
+
+    /**
      * The industries, saved to the industry cache; the handler hears when they are there.
      */
     public static void getAllIndustry(String tag, Object userId, Handler handler) {
@@ -284,28 +344,9 @@
     /**
      * The cities a customer's demand may name: the hot ones of the user's city and all of them.
      */
-    public static void getDemandCities(String tag, Object cityCode, boolean showLoading, final DataCallback<ResDemandCities> callback) {
-        // Adapts HttpCallback to the simpler DataCallback. The caller gets either the unwrapped
-        // data or onFailure with no detail, whether the request itself failed or the server
-        // refused it. The CustomerService proxy comes from HttpManager.create on each call.
-        HttpManager.getInstance().request(tag, HttpManager.getInstance().create(CustomerService.class).getDemandCities(new Data()), new HttpCallback<ResDemandCities>() {
-            @Override
-            public void onSuccess(Response<Bean<ResDemandCities>> response) {
-                // A success flag with null data counts as a failure, so callback.onSuccess is
-                // called only after the data has passed a non-null check.
-                if (response.body().isSuccess() && response.body().getData() != null) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFailure();
-                }
-            }
-
-            @Override
-            public void onFailure(NonoException exception) {
-                // The NonoException is dropped, so the caller learns only that the request failed.
-                callback.onFailure();
-            }
-        });
+    public static void getDemandCities(String tag, Object cityCode, boolean showLoading, DataCallback<ResDemandCities> callback) {
+        // The CustomerService proxy comes from HttpManager.create on each call.
+        HttpManager.getInstance().request(tag, HttpManager.getInstance().create(CustomerService.class).getDemandCities(new Data()), new DataHttpCallback<ResDemandCities>(callback));
     }
 
     /**
@@ -315,6 +356,13 @@
         // Uses a CustomerService proxy obtained from HttpManager.create on each call, the same way
         // getDemandCities does.
         HttpManager.getInstance().request(tag, HttpManager.getInstance().create(CustomerService.class).getDiscToCustomerList(req), callback);
+    }
+
+    /**
+     * The same customer search, answered with the unwrapped result or onFailure.
+     */
+    public static void searchCustomers(String tag, ReqDiscToCustomer req, DataCallback<ResDiscToCustomerBean> callback) {
+        request(tag, req, new DataHttpCallback<ResDiscToCustomerBean>(callback));
     }
 
     /**
